Clip saving in the renderer only goes one level deep. When a drawing routine that sets a clip calls another one that also sets a clip, the outer routine's restore brings back the inner routine's clip, not the one its caller had. The paged help menu with icons does exactly this, so the caller's clip is lost afterwards. Clip save and restore should nest, so every restore returns to the clip in force at its matching save. A single save and restore must behave as it does now, including a restore with nothing saved.

Today pushClip copies the current clip into the four public fields clipX, clipY, clipWidth and clipHeight and then sets the new clip. popClip writes those four fields back into the Graphics. There is one set of fields and nothing else, so a second pushClip before the first popClip overwrites the saved clip. The comment on pushClip already admits this.

This is not only a theoretical case. drawPagedMenu opens with pushClip(0, 0, 240, 320) and closes with popClip. When withIcons is true it calls drawPageIcons in between, and that calls drawIcon once per visible line. drawIcon has its own pushClip(0, 0, 240, 320) and popClip. The help screen in the menu code calls drawPagedMenu with withIcons set to true, so this nesting really happens.

Take a caller whose clip is (0, 0, 240, 200). The outer pushClip saves (0, 0, 240, 200) and sets the full screen. The first drawIcon pushClip then saves the full screen over it. Every later pop and push inside the loop keeps the full screen. So the final popClip in drawPagedMenu sets (0, 0, 240, 320), and the caller's 200 pixel clip is gone for whatever it draws next. When withIcons is false, the single push and pop restore (0, 0, 240, 200) correctly.

I could fix this in one place, for example by having drawPagedMenu keep the caller's clip in locals, or by having drawIcon skip its own push. But drawIcon is also called directly, with no enclosing push. Any other routine that later wraps a clipped helper would hit the same trap. Changing pushClip to return the saved values would change a public signature that other code may use. Making the existing pair nest fixes every caller at once and leaves both signatures alone.

The plan is a small fixed stack of saved clips: a private int[8][4] array with a count of rows in use, set up in the static block like the other state. The public fields stay and keep their meaning as "the clip saved by the innermost pushClip still open". Code elsewhere that reads them, if any, sees the same thing in the single-level case while the push is open.

pushClip first stores the current contents of the four fields in the next free row, if there is one. It then overwrites the fields from the Graphics as it does now. popClip sets the clip from the fields as now, and then, if any row is in use, steps the count back and loads that row into the fields. Inner saves are then unwound one level at a time.

Tracing the earlier example with the new lines: the count starts at 0 and the fields hold the full screen. The outer push stores the full screen in row 0, and the fields become (0, 0, 240, 200). An inner push stores (0, 0, 240, 200) in row 1, and the fields become the full screen. The inner pop sets the full screen and reloads (0, 0, 240, 200) from row 1. The outer pop sets (0, 0, 240, 200) and reloads the full screen from row 0. The caller gets its clip back, and the state is back where it started.

Edge cases. A popClip with no push open leaves the count at 0 and the fields untouched, so it sets whatever they hold, as it does today. At count 0 that is always the full screen, because row 0 only ever stores the initial values, so "a popClip before any pushClip resets to 240 by 320" still holds. After balanced pairs the fields are always back to the full screen. If more than eight pushes are open at once, a further push finds no free row and only overwrites the fields. The clip it displaces is lost, so from then on outer restores can be one level off. Eight is far more than the two levels used here, so I document the limit rather than grow the array.

Several comments describe the single saved clip and must be corrected: the class header sentence about popClip, the comment above the clip fields, and the javadoc on pushClip and popClip. The drawPagedMenu note that drawIcon restores its clip within the call stays true. drawIcon and drawPagedMenu need no code changes, and neither does any call site.

A test should pin down three things. A single push and pop restores the prior clip. A nested push, push, pop, pop returns the outermost caller's clip, which is the case that fails today. An unmatched popClip on fresh state sets (0, 0, 240, 320). A further test could open nine levels and check that only the innermost restore is still exact.

@@ -6,7 +6,8 @@
  * out of cached sheets, chiefly slot 2. loadRecoloredImage reads a PNG's raw bytes instead,
  * overwrites its palette chunk with one built by ImageLoader, rewrites that chunk's CRC and
  * decodes the patched bytes. All state is static and shared between calls: init must copy the line
- * height before any list is laid out, and popClip restores whatever the latest pushClip saved.
+ * height before any list is laid out, and pushClip and popClip nest, each popClip restoring the
+ * clip saved by its matching pushClip.
  */
 package app.core;
 
@@ -35,13 +36,19 @@
      */
     public static int yOffset;
     /**
-     * Clip saved by pushClip; the starting values describe the full screen, so a popClip before
-     * any pushClip resets the clip to 240 by 320.
+     * Clip saved by the innermost pushClip still open; the starting values describe the full
+     * screen, so a popClip with no pushClip open resets the clip to 240 by 320.
      */
     public static int clipX;
     public static int clipY;
     public static int clipWidth;
     public static int clipHeight;
+    /**
+     * Clips saved by enclosing pushClip calls, outermost first, as x, y, width and height;
+     * popClip moves the innermost row back into the clip fields. savedClipCount rows are in use.
+     */
+    private static final int[][] savedClips;
+    private static int savedClipCount;
     /**
      * Cache parallel to imagePaths; a slot stays null until loadImage fills it, and every ById
      * helper reads a slot without checking for null.
@@ -85,6 +92,8 @@
         SalonRenderer.clipY = 0;
         SalonRenderer.clipWidth = 240;
         SalonRenderer.clipHeight = 320;
+        savedClips = new int[8][4];
+        SalonRenderer.savedClipCount = 0;
         barColors = new int[][] { { 16373098, 12269092, 14981663 }, { 0, 5263440, 16777215 }, { 6393530 } };
         textColors = new int[] { 16165086, 9400998, 9400998, 9400998, 9400998, 9400998, 16777215, 0, 8355711, 14981663 };
         imagePaths = new String[] { "/res/LogoIf.png", "/res/logo_ip4u.png", "/res/menus.png", "/res/tile01.png", "/res/tile02.png", "/res/tile03.png", "/res/tile04.png", "/res/tile05.png", "/res/interface.png", "/res/icones.png", "/res/splashscreen.png", "/res/f_bl.png", "/res/f_j.png", "/res/f_j_b.png", "/res/f_jt.png", "/res/f_jt_b.png", "/res/f_pa.png", "/res/f_pa_b.png", "/res/f_pu.png", "/res/f_ts.png", "/res/f_v.png", "/res/salon.png", "/res/f5.png", "/res/f1.png", "/res/f4.png", "/res/f2.png", "/res/f3.png", "/res/v_b.png", "/res/v_v.png", "/res/v_ju_b.png", "/res/v_ju.png", "/res/v1.png", "/res/h_b.png", "/res/h_pu.png", "/res/h_ts.png", "/res/h_v.png", "/res/h_pa_b.png", "/res/h_pa.png", "/res/h_pa_pu.png", "/res/h_pa_ts.png", "/res/h_pa_v.png", "/res/h1.png", "/res/h2.png", "/res/int_f5.png", "/res/int_f3.png", "/res/int_f4.png", "/res/int_f2.png", "/res/int_f1.png", "/res/int_v1.png", "/res/int_h1.png", "/res/int_h2.png", "/res/tile_select.png", "/res/bm_background.png", "/res/bm_b.png", "/res/icone_select_type.png", "/res/num_on.png", "/res/num_off.png", "/res/bm_h_b1.png", "/res/bm_h_b2.png", "/res/bm_h_b3.png", "/res/bm_h_b4.png", "/res/bm_h_b5.png", "/res/bm_h_b6.png", "/res/bm_h_b7.png", "/res/bm_h_f1.png", "/res/bm_h_f2.png", "/res/bm_h_f3.png", "/res/bm_h_f4.png", "/res/bm_h_f5.png", "/res/bm_h_f6.png", "/res/bm_h_f7.png", "/res/bm_h_f8.png", "/res/bm_blush.png", "/res/bm_eyelid.png", "/res/bm_lips.png", "/res/icon_teinte.png", "/res/fleche.png", "/res/smiley.png", "/res/etats.png", "/res/eteint.png", "/res/eye.png", "/res/salon.png", "/res/salon_coiffe_dos_ani.png", "/res/salon_coiffe_face_ani.png", "/res/salon_shamp_ani.png", "/res/etoile.png", "/res/que.png", "/res/coiffeuse.png", "/res/femme.png", "/res/business.png", "/res/vip.png", "/res/vieille.png", "/res/homme.png", "/res/salon_splash.png", "/res/salon_coiffe_splash_ani.png", "/res/salon_shamp_splash_ani.png", "/res/font_b.png", "/res/font_r.png", "/res/font_m.png", "/res/softkey_num.png" };
@@ -643,10 +652,19 @@
     }
     
     /**
-     * Only one clip is saved, so a second pushClip before popClip replaces it and popClip then
-     * restores the clip set by the first push.
+     * Calls nest: each pushClip saves the current clip and each popClip restores the one saved by
+     * its matching pushClip. Eight enclosing levels are kept; a pushClip beyond that replaces the
+     * innermost saved clip without keeping the one it displaces.
      */
     public static void pushClip(final int x, final int y, final int width, final int clipAreaHeight, final Graphics g) {
+        // keep the enclosing level's saved clip so it comes back after the matching popClip
+        if (SalonRenderer.savedClipCount < SalonRenderer.savedClips.length) {
+            SalonRenderer.savedClips[SalonRenderer.savedClipCount][0] = SalonRenderer.clipX;
+            SalonRenderer.savedClips[SalonRenderer.savedClipCount][1] = SalonRenderer.clipY;
+            SalonRenderer.savedClips[SalonRenderer.savedClipCount][2] = SalonRenderer.clipWidth;
+            SalonRenderer.savedClips[SalonRenderer.savedClipCount][3] = SalonRenderer.clipHeight;
+            ++SalonRenderer.savedClipCount;
+        }
         // remember the current clip so popClip can restore it
         SalonRenderer.clipX = g.getClipX();
         SalonRenderer.clipY = g.getClipY();
@@ -656,10 +674,19 @@
     }
     
     /**
-     * Restores the clip saved by the last pushClip call; before any call it is the full 240 by
+     * Restores the clip saved by the innermost pushClip still open, then makes the clip saved by
+     * the enclosing pushClip the next one to restore; with no pushClip open it is the full 240 by
      * 320 screen.
      */
     public static void popClip(final Graphics graphics) {
         graphics.setClip(SalonRenderer.clipX, SalonRenderer.clipY, SalonRenderer.clipWidth, SalonRenderer.clipHeight);
+        // step back to the clip saved by the enclosing pushClip, if there is one
+        if (SalonRenderer.savedClipCount > 0) {
+            --SalonRenderer.savedClipCount;
+            SalonRenderer.clipX = SalonRenderer.savedClips[SalonRenderer.savedClipCount][0];
+            SalonRenderer.clipY = SalonRenderer.savedClips[SalonRenderer.savedClipCount][1];
+            SalonRenderer.clipWidth = SalonRenderer.savedClips[SalonRenderer.savedClipCount][2];
+            SalonRenderer.clipHeight = SalonRenderer.savedClips[SalonRenderer.savedClipCount][3];
+        }
     }
 }
